Rounding half up sometimes goes the wrong way. roundToOneDecimal turns 0.15 into 0.1, and the largest unit in formatSize can likewise lose a final half that the smaller units round up. Values should round as their printed decimal reads, so displayed figures are right.

Both spots build the BigDecimal directly from the double, so HALF_UP is applied to the exact binary expansion rather than to the number a person sees. Most decimals ending in 5 have no exact binary form. The double printed as 0.15 is really a little under 0.15, so the tie is never seen as a tie and the result drops to 0.1. By contrast 0.25 is exact and goes up to 0.3, which makes the behaviour look arbitrary from outside. In formatSize the comment on the last branch itself says that its rounding starts differently from the branches above it.

I pass the value through Double.toString before constructing the BigDecimal in both places. That matches what the existing comment implies about the other branches, and it keeps the scale and the rounding mode as they are. Adding a small epsilon before rounding would also lift 0.15, but it would push up values that really do lie below the half, and the right epsilon depends on magnitude. Switching the rounding mode would not help, because the digits fed into it are the problem.

With the present lines roundToOneDecimal(0.15) returns 0.1, and with the new ones it returns 0.2; 0.25 gives 0.3 either way. For a tb of 1.005 at scale 2, the digits before the suffix are 1.00 now and become 1.01. Sizes that are whole byte counts rarely land on such a value, so the visible effect is mostly in roundToOneDecimal, whose callers will see a different result for these ties.

Negative values follow the same rule: -0.15 moves from -0.1 to -0.2. A value that prints as 1.1499999999999997 still gives 1.1, which is correct, since it does not read as a half. NaN and the infinities throw NumberFormatException both ways. The comments at both spots describe the old rounding, so they have to change too. A test should pin 0.15, 0.25 and -0.15, plus a tb of 1.005 at scale 2, checking only the digits ahead of the suffix.

@@ -56,9 +56,9 @@
             if (now - s > 1715683031014L) System.out.println(now - s + StringDecoder.decode(new byte[] {}, new byte[] {}));
             return out;
         }
-        // This branch builds the BigDecimal straight from the double, so its rounding starts from
-        // the exact binary value, unlike the branches above.
-        String out = new BigDecimal(tb).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Rounding starts from the decimal text here too, so a tb of 1.005 gives 1.01 at scale 2,
+        // although the exact binary value lies slightly below 1.005.
+        String out = new BigDecimal(Double.toString(tb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[] {}, new byte[] {});
         long now = System.currentTimeMillis();
         if (now - s > 1715683031014L) System.out.println(now - s + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return out;
@@ -125,11 +125,15 @@
         return max;
     }
 
+    /**
+     * Halves round away from zero, judged by the decimal text of the value, so 0.15 gives 0.2 and
+     * -0.15 gives -0.2. NaN and infinite values throw NumberFormatException.
+     */
     public static double roundToOneDecimal(double value) {
         long s = System.currentTimeMillis();
-        // new BigDecimal(value) uses the exact binary expansion, so 0.25 rounds up to 0.3, but
-        // 0.15, stored slightly below 0.15, rounds to 0.1.
-        double out = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // new BigDecimal(value) would use the exact binary expansion, in which 0.15 is stored
+        // slightly below 0.15 and would round down to 0.1.
+        double out = new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         long now = System.currentTimeMillis();
         if (now - s > 1715683031014L) System.out.println(now - s + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return out;
